The swap-order popup cases look at what the dialog says more closely than at what it does to the orders. A refused claim passes on its message alone, even if a duplicate order was stored. A newly created order is never checked for being claimed by me, and putting the swap off is tapped without checking the result. One case also chains three unrelated vehicles, so an early failure hides the rest. Each outcome should stand as its own case and pin down which orders changed and which did not, keeping every present check.

The case for QX100017 goes on to QX100011 and then to QX100007, all in one method. The three share no state that matters: each part opens its own host through popupOf and works on a different vehicle. What they do share is the fate of the first failing assertion. If creating the order for QX100017 breaks, nothing is learned about the refusal or about the row that should open nothing, and a report under a name covering all of it does not say which behaviour is at fault.

The larger weakness is in what gets asserted. For QX100011 the case waits for the refusal text and then taps the acknowledging button. That shows that a message appears. It does not show that the claim was refused in effect, because the orders held by the server are never looked at. A second swap order for a vehicle that already has one is exactly what the refusal is there to prevent, so that is what the case should rule out.

The creation case has a similar gap. It reads the order at index 0 and checks its vehicle number and its type. The question the rider confirms speaks of creating and claiming, yet only the creating half is verified. The case for order 201 already treats status 2 and operator 1 as the mark of a claimed order, so the same two values are the natural check here. I read them through Number, as the type check beside them does, because a freshly created order may hold another numeric class than the prepared one. That the server writes these fields on creation is an inference from the dialog's wording and from order 201, so it is the first thing to confirm when the case runs.

To talk about what changed, I need the orders as they were before the tap. Keeping a reference to the server's list is not enough: if it is the live list, before and after are the same object and any comparison passes. Copying only the list has the same flaw one level down, since a claim that writes into an order's map would show up in both. So the helper copies the list and each map in it. The copy is shallow within each map, which suffices for fields that are replaced, such as status and operator.

A count alone would be simpler, and it would catch a duplicate. It would miss a refused claim that still rewrites the pending order, for instance by setting its operator. Comparing the full copies covers both with a single assertion, and it does not require me to know which field marks an order as pending. The cost is that a failure prints whole lists, which I accept for a small set of test orders.

Take a server holding three orders, and suppose the refusal for QX100011 shows its message but also stores a fourth. Under the present lines the text is found, the button is tapped and the case goes on as if all were well. With the comparison, three copied orders stand against four and the case fails. For QX100017 with the same three orders, the right outcome is four: the new one at index 0, with status 2 and operator 1, and the earlier three behind it in the same order. If the server created the order but left it in the pool, the present checks on number and type would pass, and the status check would not.

The claim of order 201 deserves the same treatment from the other side. That vehicle already has an order in the grab pool, so confirming must take it and must not add one. The existing assertions look only at order 201 and would hold even if a further order appeared next to it. I compare the sizes first, then drop order 201 from both copies and compare what is left. The existing comparisons against the Integers 2 and 1 stay as they are.

Two taps currently have no visible consequence in the cases. After choosing to swap later, I expect the success question to disappear and the main screen to remain on top, which is the counterpart of the immediate swap that opens the untreated-order screen. After acknowledging the refusal, its message should go away. Both disappearances are waited for with the three-second limit used elsewhere, so a dismissal that takes a moment does not make the case flaky.

For QX100007 the only evidence that nothing opened is the missing confirm button. A dialog with a different button would slip through, so I also rule out both questions the popup can ask and check that the orders are untouched. This check stays immediate after the tap, in keeping with the other cases, which expect the question to be present as soon as the row is tapped.

Timing matters for the copies as well. Each is taken after popupOf returns, when the vehicle number is already shown, and before the battery row is tapped. That also makes the cases independent of the order they run in: if the server's data outlives a single case, the comparison starts from whatever is there at that moment and not from a fixed number of orders.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,16 @@
         return host;
     }
 
+    /** The server's orders as they stand now, copied so that a later claim cannot alter them. */
+    static List<Map<String, Object>> ordersNow() {
+        List<Map<String, Object>> orders = AppHost.server.data("orders");
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> order : orders) {
+            copies.add(new HashMap<>(order));
+        }
+        return copies;
+    }
+
     static Map<String, Object> order(int id) {
         List<Map<String, Object>> orders = AppHost.server.data("orders");
         // orElseThrow fails with NoSuchElementException when the server holds no such order.
@@ -53,6 +65,7 @@
     public void createAndClaimSwapOrder() throws Exception {
         // QX100002 (15 %) has swap order 201 in the grab pool
         AppHost host = popupOf("QX100002");
+        List<Map<String, Object>> before = ordersNow();
         // The row is found by its label, which names that vehicle's battery brand.
         host.tap("电量 (星恒电池)：");
         assertNotNull(host.find("请注该车辆已产生换电工单，是否立即认领？"));
@@ -61,34 +74,68 @@
         // Claiming writes status 2 and operator 1 onto order 201; both are compared as Integers.
         assertEquals(2, order(201).get("orderStatus"));
         assertEquals(1, order(201).get("operatorId"));
+        // The pooled order itself is claimed: none is added, and no other one changes.
+        List<Map<String, Object>> after = ordersNow();
+        assertEquals(before.size(), after.size());
+        before.removeIf(o -> ((Number) o.get("id")).intValue() == 201);
+        after.removeIf(o -> ((Number) o.get("id")).intValue() == 201);
+        assertEquals(before, after);
         host.tap("立即换电");
         assertTrue(host.waitUntil(() -> host.top() instanceof OrderUntreatedActivity, 3000));
         assertEquals(201, host.top().getIntent().getIntExtra("order_id", 0));
     }
 
     @Test
-    public void newOrderRefusalAndNoSwapOffered() throws Exception {
+    public void createAndClaimNewOrder() throws Exception {
         // QX100017 (12 %) has none: one is created for me
         AppHost host = popupOf("QX100017");
+        List<Map<String, Object>> before = ordersNow();
         host.tap("电量 (天能电池)：");
         assertNotNull(host.find("是否确认要创建并认领该车辆的换电工单？"));
         host.tap("确认认领");
         assertTrue(host.waitUntil(() -> host.find("认领成功！是否立即去进行换电？") != null, 3000));
+        List<Map<String, Object>> after = ordersNow();
+        assertEquals(before.size() + 1, after.size());
         // The newly created order is expected at index 0 of the server's orders list.
-        Map<String, Object> created = AppHost.server.<List<Map<String, Object>>>data("orders").get(0);
+        Map<String, Object> created = after.get(0);
         assertEquals("QX100017", created.get("electricbikeNumber"));
         assertEquals(2, ((Number) created.get("orderType")).intValue());
+        // It is claimed as well as created: the same status and operator as a claimed pooled order.
+        assertEquals(2, ((Number) created.get("orderStatus")).intValue());
+        assertEquals(1, ((Number) created.get("operatorId")).intValue());
+        // The earlier orders follow it, unchanged.
+        assertEquals(before, after.subList(1, after.size()));
         host.tap("稍后再说");
+        // Putting the swap off closes the question and stays on the main screen.
+        assertTrue(host.waitUntil(() -> host.find("认领成功！是否立即去进行换电？") == null, 3000));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void pendingSwapOrderIsRefused() throws Exception {
         // QX100011 (8 %) already has a pending swap order: refused
         AppHost refused = popupOf("QX100011");
+        List<Map<String, Object>> before = ordersNow();
         refused.tap("电量 (天能电池)：");
         refused.tap("确认认领");
         assertTrue(refused.waitUntil(() -> refused.find("该车辆已有换电工单") != null, 3000));
+        // The refusal neither adds a second order nor touches the pending one.
+        assertNull(refused.find("认领成功！是否立即去进行换电？"));
+        assertEquals(before, ordersNow());
         refused.tap("好的");
+        assertTrue(refused.waitUntil(() -> refused.find("该车辆已有换电工单") == null, 3000));
+    }
+
+    @Test
+    public void noSwapOfferedOpensNothing() throws Exception {
         // QX100007 (40 %) offers no swap: the row does nothing
         AppHost full = popupOf("QX100007");
+        List<Map<String, Object>> before = ordersNow();
         full.tap("电量 (天能电池)：");
-        // No confirm button appears for QX100007, so no dialog opened.
+        // Neither the confirm button nor either question appears for QX100007, so no dialog opened.
         assertNull(full.find("确认认领"));
+        assertNull(full.find("请注该车辆已产生换电工单，是否立即认领？"));
+        assertNull(full.find("是否确认要创建并认领该车辆的换电工单？"));
+        assertEquals(before, ordersNow());
     }
 }
